The settings tests claim that each control keeps its value and is obeyed, but several checks can pass when that is not so. The "reopened" screen is built while the first one is still alive, and the next click goes to the old screen. The decimal places are never checked on a reopened screen, and zero places is never read back at all. The final vibration check also passes if the switch itself, not the playback call, started the vibrator. Make these checks prove what they claim, without dropping any existing one.

The vibration test says that the reopened screen shows the stored value, but nothing is reopened there. `openSettings()` builds a second `SettingsActivity` and returns it, while the first one stays resumed because nobody keeps its controller. The two screens exist side by side, which is not what happens when a user leaves the settings and comes back.

The following click makes this worse. It goes to `switch`, which belongs to the first activity, and the present comment admits as much. So turning vibration back on is only ever tested from a screen that has seen the whole history. A screen that reads the stored value correctly but then reacts wrongly to its first click gets past the test.

The last assertion has a separate gap. It clicks the switch on, calls `app.playVibration()` and expects `vibrator.isVibrating` to be true. A switch that gives a short buzz when it is enabled would be quite normal, and `idle()` only runs tasks that are already due, so such a buzz would still count as running. The assertion cannot tell that buzz from one requested by `playVibration()`.

The decimal test has the matching holes. After four places it loads a fresh `Settings`, which is a good check of storage, but it never looks at the seek bar of a new screen. After zero places it checks only the formatted text and ends. Zero is the value most likely to go wrong in storage, because code that treats it as "not set" falls back to the default, which is two places.

Two examples show the difference. Suppose a stored 0 were read back as 2. Under the present lines the seek bar moves to 0, `1234.567` formats as "1 235" and the test passes, since nothing is loaded afterwards. Under the new lines the fresh `Settings` is compared with 0, gets 2 and the test fails. Now suppose the switch buzzes when enabled and `playVibration()` does nothing. At present `isVibrating` is true and the test passes. With the new lines the vibrator is cancelled first, `isVibrating` becomes false, the empty call leaves it false and the final assertion fails.

To reopen properly I need the `ActivityController`, so `openSettings()` stores it in a `screen` property and still returns the activity. Its return type and its call stay the same, so a test that only opens the screen needs no change. A new `reopenSettings()` takes the current screen through pause, stop and destroy, runs the main looper and opens a new one. JUnit creates a new instance of the test class for each test method, so `screen` never carries over from one test to another.

I considered `recreate()` on the controller, which looks shorter, but it is the wrong tool here. Recreation passes the saved instance state along, and Android restores the checked state of a compound button and the progress of a seek bar from that state. The new views could then show the right values even if nothing had been stored. Destroying the screen and building a fresh one without a bundle leaves the stored settings as the intended source. I spell out pause, stop and destroy because those steps show exactly which lifecycle the screen goes through.

The decimal checks are needed for more than one value, so they go into `assertDecimalPlacesKept()`. It keeps the existing comparison against a freshly loaded `Settings`, then reopens the screen and compares the seek bar's progress with the same number. It returns the reopened activity, so each following step works on the live screen and not on a destroyed one. The comparison with a fresh `Settings` still matters, because a reopened screen in the same process could probably read from an object held in memory.

The order around zero needs care. The present comment says that the formatter follows the bar without an idle, and that check has to stay exactly where it is, directly after the progress is set. Only then do I call `idle()`, because the storing may be posted work, and only after that do I check what was kept. I also format `1234.567` once more after the reopening, since opening the screen must not reset the shared formatter to another number of places.

I finish the decimal test by moving the bar from 0 to 2 on the screen that was opened at zero. This shows that a screen which starts at zero can still be changed, and that `1234.567` goes back to "1 234.57". It has a useful side effect too: the formatter is shared, and static state can outlive a single Robolectric test, so the test no longer leaves it at zero places for whatever runs next. I leave the text label out of the reopened checks, because how the screen fills it at start still has to be checked in `SettingsActivity`.

In the vibration test I need both the real `Vibrator`, to call `cancel()`, and its shadow, to read `isVibrating`, so they become two values. I cancel only in the enabled half. In the disabled half the assertion after `playVibration()` also catches a buzz caused by the click that turns vibration off, and a cancel there would weaken it. After the cancel I assert that the vibrator is quiet, so the later positive result can only come from the playback call.

The tests should therefore pin down 4, 0 and 2 places across a real reopening, and the switch in both positions. The off state is read from a reopened screen, the click that turns it on goes to that same screen, and a further reopening shows it checked. The comment about the first activity becomes false and has to go, and the description at the top of the file should mention that a kept value is checked after the old screen is destroyed. The only new import is `ActivityController`, from the Robolectric library that the tests already use.

@@ -3,8 +3,9 @@
  * behaviour and keeps it. Decimal places are set through a seek bar and read back through the
  * shared number formatter and a freshly loaded Settings. The vibration switch is checked through
  * VibrateUtils and the shadowed system vibrator. The about entry is followed into AboutUsActivity
- * and then its feedback button. Each test builds its own SettingsActivity, and idle() flushes the
- * main looper so that posted listener work has run before anything is asserted.
+ * and then its feedback button. Each test builds its own SettingsActivity and, to check that a
+ * value is kept, destroys that screen before it builds the next one. idle() flushes the main looper
+ * so that posted listener work has run before stored values are read.
  */
 package com.pelmelio.currencyconverter.ui.settings
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -41,8 +43,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openSettings(): SettingsActivity =
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /** The settings screen opened last, kept so that reopenSettings() can destroy it. */
+    private lateinit var screen: ActivityController<SettingsActivity>
+
+    private fun openSettings(): SettingsActivity {
+        screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return screen.get()
+    }
+
+    /**
+     * Destroys the open settings screen and builds a new one without any saved instance state, so
+     * the new screen cannot take its values from the views of the old one.
+     */
+    private fun reopenSettings(): SettingsActivity {
+        screen.pause().stop().destroy()
+        idle()
+        return openSettings()
+    }
+
+    /**
+     * Checks that a restart reads back the given number of places and that a reopened screen shows
+     * it on the seek bar. Returns the reopened screen, since the previous one is destroyed.
+     */
+    private fun assertDecimalPlacesKept(places: Int): SettingsActivity {
+        // What a restart reads back
+        assertEquals(places, Settings().apply { loadSettings(app) }.decimalPlaces)
+        val reopened = reopenSettings()
+        assertEquals(places, reopened.findViewById<SeekBar>(R.id.decimal_seekbar).progress)
+        return reopened
+    }
 
     @Test
     fun decimalPlacesChangeTheFormatterAndAreStored() {
@@ -57,20 +86,31 @@
         // Four places pad the same value to 1 234.5670, which shows the shared formatter was
         // rebuilt from the seek bar.
         assertEquals("1 234.5670", Utils.getFormatter().format(1234.567))
-        // What a restart reads back
-        assertEquals(4, Settings().apply { loadSettings(app) }.decimalPlaces)
+        val reopened = assertDecimalPlacesKept(4)
 
         // At zero places 1234.567 rounds up to 1 235, and the formatter follows the bar without an
         // idle.
-        activity.findViewById<SeekBar>(R.id.decimal_seekbar).progress = 0
+        reopened.findViewById<SeekBar>(R.id.decimal_seekbar).progress = 0
         assertEquals("1 235", Utils.getFormatter().format(1234.567))
+        idle()
+        // Zero is a choice like any other and must not be read back as the default of two.
+        val reopenedAtZero = assertDecimalPlacesKept(0)
+        assertEquals("1 235", Utils.getFormatter().format(1234.567))
+
+        // A screen that starts at zero can be moved back to two places. This also leaves the shared
+        // formatter at its default for later tests.
+        reopenedAtZero.findViewById<SeekBar>(R.id.decimal_seekbar).progress = 2
+        assertEquals("1 234.57", Utils.getFormatter().format(1234.567))
+        idle()
+        assertDecimalPlacesKept(2)
     }
 
     @Test
     fun vibrationSwitchIsStoredAndObeyed() {
         val activity = openSettings()
         val switch = activity.findViewById<SwitchCompat>(R.id.vibrate_switch)
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val shadowVibrator = shadowOf(vibrator)
         // Vibration starts enabled, so the first click turns it off and the second turns it back
         // on.
         assertTrue(switch.isChecked)
@@ -79,17 +119,23 @@
         idle()
         assertFalse(VibrateUtils.getEnabled(app))
         app.playVibration()
-        assertFalse(vibrator.isVibrating)
+        assertFalse(shadowVibrator.isVibrating)
         // the reopened screen shows the stored value
-        assertFalse(openSettings().findViewById<SwitchCompat>(R.id.vibrate_switch).isChecked)
+        val reopenedSwitch = reopenSettings().findViewById<SwitchCompat>(R.id.vibrate_switch)
+        assertFalse(reopenedSwitch.isChecked)
 
-        // The switch still belongs to the first activity, so this click toggles that screen, not
-        // the reopened one.
-        switch.performClick()
+        // This click goes to the reopened screen, so it starts from the stored value.
+        reopenedSwitch.performClick()
         idle()
         assertTrue(VibrateUtils.getEnabled(app))
+        // The click may have started the vibrator itself. Stopping it first makes sure that the
+        // vibration seen below comes from playVibration().
+        vibrator.cancel()
+        assertFalse(shadowVibrator.isVibrating)
         app.playVibration()
-        assertTrue(vibrator.isVibrating)
+        assertTrue(shadowVibrator.isVibrating)
+        // the enabled state is kept as well
+        assertTrue(reopenSettings().findViewById<SwitchCompat>(R.id.vibrate_switch).isChecked)
     }
 
     @Test
